A screen that hosts BarcodeFindCardsView cannot tell whether the cards are expanded or collapsed, because the view keeps that to itself. The view also switches on its own, so the host cannot keep its surrounding controls in step. Let the host read the current situation and be told of every switch, immediate or animated, including the start and the end of an animated one. A newly registered callback should hear the current situation at once, the same situation should never be reported twice in a row, and the callback should be removable. Existing switching and animations must stay as they are.

BarcodeFindCardsView records which of its two layouts is active in a private Boolean, expanded, which starts as true. The only accessor beside that field is getCards(), which returns the list of cards. A host that wants to move a toolbar or dim a preview while the cards are collapsed therefore has nothing to read and nothing to subscribe to.

The host cannot work the answer out from its own calls either. The tap on the collapse button is handled inside the view, and the view probably also collapses by itself when the stack receives more cards. Mirroring the arguments of setExpandedAnimated would miss those switches, so the information has to come from the view.

Simply exposing the Boolean would be the smallest step, but it is too coarse. In the animated collapse branch the flag becomes false at the start, before the stack animation runs. In scrollToCard it becomes true only in the callback that runs when the stack animation ends. So false covers three situations: the view is on its way to the list, it is resting on the list, or it is on its way back to the stack. A host that wants to fade its own controls together with the cards needs to tell these apart.

I therefore describe the view with four states: EXPANDED, COLLAPSING, COLLAPSED and EXPANDING. A single listener method receives the new state. I prefer this to separate started and finished callbacks with a Boolean argument, because one value answers both questions, and the same type can serve a plain getter for a host that only wants to look once.

I keep the expanded flag instead of deriving it from the new state. Except for the animated expand, the existing branches set the flag before they touch the child views, and a child could call back into setExpandedAnimated while it is being updated. If the flag changed later than it does today, such a nested call might no longer be recognised as redundant. The flag keeps its present timing, and the state only follows it for reporting.

Take an animated collapse of an expanded view, setExpandedAnimated(false, true). Under the present lines the flag goes from true to false, the animation runs, checkCardsList() is called at the end, and no one outside hears of it. Under the new lines the listener receives COLLAPSING immediately after the flag changes, and COLLAPSED after checkCardsList() in the completion callback. The flag has the same values at the same moments as before.

Now take two taps on the button during one expansion. The flag stays false until the animation ends, so the second tap probably starts scrollToCard again. That is today's behaviour and I leave it alone, but a naive notification would announce EXPANDING twice and perhaps EXPANDED twice. updateCardsState returns when the requested state is already current, so the listener hears EXPANDING once and EXPANDED once.

A tap in the middle of a collapse is the less obvious case. The state moves from COLLAPSING straight to EXPANDING, while the completion callback of the older collapse may still arrive. Reporting COLLAPSED from it would be false, because the view is by then returning to the stack. The completion callback therefore reports COLLAPSED only if the state is still COLLAPSING. Whether the stack runs that callback at all after being interrupted has to be checked, but both outcomes are handled.

The two branches without animation have no intermediate phase, so I report them once, after the when block, where the child views are already in place. The report is made only if the flag still holds the requested value. If a child reacted to setExpanded by starting a collapse of its own, the state would already be COLLAPSING, and announcing EXPANDED on top of it would mislead the host.

At the end of scrollToCard the order matters as well. The report comes after the flag and the visibility of the button are set, and before onComplete(). That callback probably sets a reordered list of cards when an item is focused, which could itself lead to another collapse. If the report came after it, EXPANDED might reach the host later than the COLLAPSING that followed it.

COLLAPSING and EXPANDING are delivered before the views begin to move, so that a host can start its own animation alongside. The price is that a listener which requests the opposite switch from inside such a call would interrupt a branch that is half done. I write that restriction into the documentation of the listener and suggest posting the request. Posting every report from the view would avoid it, but then the host would always be a little late and could receive a state that no longer applies.

Registering a listener delivers the current state at once. Without that, every host would need a second code path to initialise its controls, and one that registers during an animation could easily start out wrong. Passing null removes the listener. One listener is enough for a view with one host, and it matches the single setter that the card stack offers for its own listener.

Nothing changes for existing callers. The signatures of setExpandedAnimated and getCards stay the same, and a view without a listener only stores one or two more values per switch. ClickDispatcher forwards collapse clicks through BarcodeFindCardsView.forwardCollapseClick, and that path needs no adjustment, since the reporting sits behind the click.

A test should register a listener on a new view and expect EXPANDED immediately. It should then collapse without animation and expect exactly COLLAPSED, and expand without animation and expect exactly EXPANDED. With animation it should pin down COLLAPSING followed by COLLAPSED, then EXPANDING followed by EXPANDED, with a second expand request in the middle adding nothing. Finally, it should interrupt a collapse with an expand and check that no COLLAPSED appears after EXPANDING, and that a removed listener stays silent.

@@ -4,7 +4,8 @@
  * list to both child views, and the expanded flag decides how a focus request or a button tap
  * animates. The stack's listener collapses the view once it holds more than one card. Tapping the
  * button, or focusing the first card or an absent item, expands it again through scrollToCard,
- * which sets the flag only when its animation ends.
+ * which sets the flag only when its animation ends. A host can follow these switches through a
+ * CardsStateListener, which also hears when an animated switch starts.
  */
 package com.belritra.datacapture.barcode
 
@@ -35,6 +36,47 @@
     }
 
     /**
+     * Where the view stands between its two layouts. An interrupted collapse goes from
+     * [COLLAPSING] straight to [EXPANDING], without passing through [COLLAPSED].
+     */
+    enum class CardsState {
+        /**
+         * The card stack is shown and no switch is running.
+         */
+        EXPANDED,
+
+        /**
+         * An animated switch from the card stack to the list is running.
+         */
+        COLLAPSING,
+
+        /**
+         * The switch to the list is done.
+         */
+        COLLAPSED,
+
+        /**
+         * An animated switch from the list back to the card stack is running.
+         */
+        EXPANDING
+    }
+
+    /**
+     * Hears every switch between the card stack and the list, whether the host, the user or the
+     * view itself asked for it.
+     */
+    interface CardsStateListener {
+
+        /**
+         * [CardsState.COLLAPSING] and [CardsState.EXPANDING] are reported before the views start
+         * to move, so the host can animate alongside. Do not request another switch directly from
+         * such a call; post the request instead. A switch without animation reports only the state
+         * it ends in.
+         */
+        fun onCardsStateChanged(state: CardsState)
+    }
+
+    /**
      * Last list given to setCards; focusItem looks up positions in it.
      */
     private var cards: List<BarcodeFindCardData> = emptyList()
@@ -92,7 +134,30 @@
 
     private var expanded = true
 
+    /**
+     * Follows the expanded flag for the host and splits its false value into three: on the way to
+     * the list, resting on the list, and on the way back to the stack.
+     */
+    private var cardsState = CardsState.EXPANDED
+
+    private var cardsStateListener: CardsStateListener? = null
+
     fun getCards() = cards
+
+    /**
+     * The state that was last reported, or would have been if a listener had been set.
+     */
+    fun getCardsState() = cardsState
+
+    /**
+     * Replaces the current listener; null removes it. A new listener is called at once with the
+     * current state, so the host needs no separate code to initialise its own views.
+     */
+    fun setCardsStateListener(listener: CardsStateListener?) {
+        cardsStateListener = listener
+
+        listener?.onCardsStateChanged(cardsState)
+    }
 
     /**
      * Both children get the same list, so a card index means the same card in the stack and in the
@@ -144,6 +209,7 @@
                 // Set at the start here, whereas the animated expand sets it only when
                 // scrollToCard's animation ends.
                 this.expanded = false
+                updateCardsState(CardsState.COLLAPSING)
 
                 collapseButton.run {
                     visibility = View.VISIBLE
@@ -166,7 +232,15 @@
                     collapseButton.createAlphaAction(
                         AnimationSpec.withAlphaAndTranslationY(AnimationSpec.AnimationSpecFactory.fromView(collapseButton), 1.0F, cardsExpanded)
                     )::invoke
-                ) { checkCardsList() }
+                ) {
+                    checkCardsList()
+
+                    // An expand requested during this animation has already moved the state on, and
+                    // the end of the older collapse must not override it.
+                    if (cardsState == CardsState.COLLAPSING) {
+                        updateCardsState(CardsState.COLLAPSED)
+                    }
+                }
             }
 
             expanded -> {
@@ -198,12 +272,33 @@
             }
         }
 
+        // The animated branches report their own start and end. Without animation the switch is
+        // done here, unless a child view has reacted to it by requesting the opposite one.
+        if (!animated && expanded == this.expanded) {
+            updateCardsState(if (expanded) CardsState.EXPANDED else CardsState.COLLAPSED)
+        }
+
     }
 
     fun checkCardsList() {
     }
 
+    /**
+     * Stores the state and tells the listener. A state that is already current is not reported
+     * again, for example when the button is tapped twice during one expansion.
+     */
+    private fun updateCardsState(state: CardsState) {
+        if (state == cardsState) return
+
+        cardsState = state
+        cardsStateListener?.onCardsStateChanged(state)
+    }
+
     private fun scrollToCard(index: Int, onComplete: () -> Unit) {
+        // The expanded flag stays false until the animation ends; only the state tells the host
+        // that the view is on its way.
+        updateCardsState(CardsState.EXPANDING)
+
         cardsList.visibility = View.GONE
         cardStack.visibility = View.VISIBLE
 
@@ -231,6 +326,8 @@
             // only then does the caller's callback run.
             expanded = true
             collapseButton.visibility = View.INVISIBLE
+            // Reported before the callback, which may set new cards and so start another switch.
+            updateCardsState(CardsState.EXPANDED)
             onComplete()
         }
     }
